The time label in the bottom player bar only ever shows how far into the current song playback has got. Listeners often want to know how much of the song is left instead, and today there is no way to see that without working it out from the song length. Tapping the time label should switch it between elapsed time and remaining time, shown with a leading minus sign, and tapping again should switch back. The choice should hold across songs. When the player does not yet report a length, the label should keep showing elapsed time.

The polling task in updateSeekBar runs every 10 ms. On the timer thread it reads the player position into currentPosition and sets the seek bar maximum from SongsPlayer.duration. On the UI thread it sets the progress and writes toTime(currentPosition) into playTime. toTime turns milliseconds into an "mm:ss" string, so the label is always elapsed time. The activity already knows the length, because SongsPlayer.duration goes straight into seekbar.setMax. Remaining time is therefore just duration minus position, and the only thing missing is a way for the user to ask for it.

I want the toggle on the label itself rather than a new button or menu entry, because the bar has no spare room. playTime is bound through @BindView without click = true. The other controls get explicit setOnClickListener calls in initWidget anyway, so attaching a listener to playTime the same way fits the file. A private boolean, showRemaining, holds the mode. It is only written in that click handler and only read inside the runOnUiThread block and the click handler. Both run on the main thread, so it needs no volatile or locking. The flag is not reset in the song handler, so the mode carries over to the next song, which is what the task asks.

The formatting goes into a small helper, formatPlayTime(position), placed next to toTime. The polling runnable and the click handler both call it, so the two paths cannot drift apart. toTime itself stays untouched. Its mm:ss output and the way it drops whole hours are separate from this feature, and remaining time reuses it unchanged behind a "-" prefix.

Here are two example values with duration 185000 ms. At position 65000 the label today reads "01:05". With the new mode on, remaining is 120000, which becomes "-02:00". At position 65500 the label today still reads "01:05" because toTime divides by 1000. In remaining mode, 185000 minus 65500 is 119500, which toTime floors to 119 seconds, giving "-01:59". Elapsed time and remaining time are then both floored, so their seconds add up to one less than the length. That is usual for players and fine here.

There are edge cases. SongsPlayer.duration is probably 0 until the player has prepared the song. Showing "-00:00" or a negative number then would be misleading, so the helper falls back to elapsed time whenever duration is not positive. The position can also overshoot the reported duration by a few milliseconds at the end of a track, which would make remaining negative. I clamp it to 0 so the label reads "-00:00" rather than going through toTime with a negative value.

The click handler flips the flag and, if a song is loaded, redraws the label right away from currentPosition. The tap then gives instant feedback instead of waiting for the next poll. The poll is only 10 ms away, but before any song has arrived there is no poll running at all. Before a song exists, a tap only flips the preference and leaves the layout's text alone. This matches how the play button refuses to act when song is null, though without a toast, since changing a display preference is harmless. The check on song_length that restores the play icon still compares currentPosition, not the label, so it is unaffected.

The javadoc on updateSeekBar says the time label is set on the UI thread. That stays true, but I extend it to say the label follows the elapsed or remaining mode. The onKeyDown path is untouched, and so are the intent handling and the onDestroy timer cancel, so the existing back-key test and the StartActivity and toHomeAct launches behave as before.

A test should pin down the helper's output for several cases. With the mode off it should give the same string as toTime. With the mode on and a positive duration it should give "-" plus the remaining time, for example "-02:00" for 65000 of 185000. With duration 0 it should fall back to elapsed time. A position past the duration should give "-00:00". A Robolectric-style test could also click playTime twice and check that the flag returns to its original value.

@@ -82,10 +82,13 @@
 	private Song song;
 	private String id;
 	private BaseApp app;
+	// When true the time label counts down the remaining time instead of the elapsed time.
+	// Toggled by tapping the label and kept across songs; only touched on the UI thread.
+	private boolean showRemaining;
 	/**
 	 * Polls the player every 10 ms, starting at once. setMax runs on the timer thread, while the
-	 * progress and time label are set on the UI thread. Each call cancels the Timer in mTimer and
-	 * stores a new one.
+	 * progress and time label are set on the UI thread; the label shows elapsed or remaining time
+	 * depending on showRemaining. Each call cancels the Timer in mTimer and stores a new one.
 	 */
 	private synchronized void updateSeekBar(){
 		if(mTimer!=null) mTimer.cancel();
@@ -99,7 +102,7 @@
           			@Override
           			public void run() {
           			  seekbar.setProgress(currentPosition);
-          			  playTime.setText(toTime(currentPosition));
+          			  playTime.setText(formatPlayTime(currentPosition));
           			// Song length is compared in whole seconds: at 185999 ms, 185999/1000 = 185
           			// matches a song_length of "185", and the button flips back to the play icon.
           			if(currentPosition/1000==Integer.parseInt(song.getSong_length())){
@@ -188,6 +191,18 @@
 				menu.show(layout);
 			}
 		});
+		// Tapping the time label switches between elapsed and remaining time. With a song loaded
+		// the label is redrawn at once; before that only the preference changes.
+		playTime.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showRemaining=!showRemaining;
+				if(song!=null){
+					playTime.setText(formatPlayTime(currentPosition));
+				}
+			}
+		});
 		IgaUtil.intiIgaMainAct_Oncreat(this, this);
 		JumpEventUtil.initSetviceAct(this);
 		// pushIntent runs last, after the fragments and buttons it checks and switches have been
@@ -262,6 +277,20 @@
 		second=time%60;
 		minute=minute%60;
 		return String.format("%02d:%02d", minute,second);
+	}
+	/**
+	 * Text for the time label. Elapsed time by default; in remaining mode it shows "-" plus the
+	 * time left, so 65000 of 185000 ms gives "-02:00". Falls back to elapsed time while the player
+	 * reports no length, and clamps an overshoot past the end to "-00:00".
+	 */
+	private String formatPlayTime(int position){
+		int duration=SongsPlayer.duration;
+		if(showRemaining&&duration>0){
+			int remaining=duration-position;
+			if(remaining<0) remaining=0;
+			return "-"+toTime(remaining);
+		}
+		return toTime(position);
 	}
 		/**
 		 * One-shot task that pushIntent schedules 10 ms later. It moves to the UI thread and
